Press feedback from the selector backgrounds is unreliable. An item that is already selected looks exactly the same while it is being pressed, so the touch seems to be ignored. An outlined shape loses its outline for as long as it is held, and when the pressed colour is transparent the whole shape disappears under the finger.

A press should be visible on selected items too whenever the pressed colour is translucent, and an outline should stay in place in every state. Items at rest, selected items that nobody is touching, and unselected filled items under a press should look as they do today.

There are two faults here, and both concern what a selector draws while a finger is down. The first is in createSelector and createStrokeRoundRectSelector. Each builds one drawable called pressed and registers it for STATE_PRESSED and again for STATE_SELECTED. The second is in createRoundedStroke, whose pressed state is a plain createRoundRect with no stroke at all.

A StateListDrawable walks its entries in the order they were added and takes the first one whose states are all present. A selected view that is being pressed carries both states, so it matches STATE_PRESSED and gets the shared drawable. Before the touch it matched STATE_SELECTED and got the same drawable. Nothing changes on screen, although the state has changed.

With real values, createSelector with opaque white and 0x33000000 gives 0xFFCCCCCC for pressed, 0xFFCCCCCC for selected and 0xFFCCCCCC for both together. What I want for the last case is the pressed colour laid over the fill the item already has. Compositing 0x33000000 over 0xFFCCCCCC scales each channel of 204 by 204/255, which truncates to 163, so the result is 0xFFA3A3A3. That is one more step of the same size of tint, and it reads as a press on a selected item.

A transparent base has to work as well, because the list footer passes Color.TRANSPARENT as its normal colour. The first layer of 0x33000000 over nothing stays 0x33000000. The second combines two alphas of 51 into 92, giving 0x5C000000. The fill stays translucent and simply gets denser, so no special case is needed for it.

For this to take effect the selector needs an entry that requires selected and pressed together, and it has to come before both single-state entries. Either of those also matches the combined state, so if the new set were added after them it would never be chosen. The comment on the state sets should say so, since the order is the only thing that makes the entry work and it is easy to break when someone tidies up.

I considered making the selected state look different instead, either untinted or with its own colour. Untinted would take away the only sign that an item is selected, and a separate colour would mean a new parameter for every caller. Both change how resting screens look. Layering pressedColor a second time uses only what callers already pass and touches just the one combination that is wrong today.

There is a limit to this. If pressedColor is fully opaque, compositing it over anything gives pressedColor back, so a selected item under a press still looks the same as a selected one. I don't want to invent a shade the caller never asked for. The selector callers that pass a literal use 0x1AFFFFFF and 0x1a000000, and theme colours meant for pressing are probably translucent too. The class comment should state the condition so that nobody is surprised by it.

The outline fault is simpler. createRoundedStroke with a stroke colour of 0xFF2196F3 and a pressed colour of 0x33FFFFFF shows a blue ring at rest. On press it shows a faint white patch with no ring, which on many backgrounds looks as if the control has been switched off. The theme picker passes Color.TRANSPARENT as the pressed colour, and there the pressed drawable has neither fill nor stroke, so the ring vanishes entirely until the finger lifts.

The existing comment describes the missing outline as the intended behaviour, so I should be clear that I am changing it. It can only look right when the pressed colour is strong enough to stand for the whole shape, and the values passed in practice are not. Treating transparent as a special case and keeping the current look for everything else would leave the faint-patch case broken. Keeping the stroke in both states fixes both cases with a single rule: the blue ring stays, with 0x33FFFFFF inside it or with nothing inside it.

The private createStrokeRoundRect already builds a shape from radius, stroke and fill. The resting state of createRoundedStroke is exactly that with a transparent fill, so both of its states can come from the helper and the hand-built normal drawable is no longer needed. Because the resting fill is transparent, pressedColor can go in as the fill directly without compositing. GradientDrawable keeps its stroke within the bounds, so the shape does not change size between states. A pressed colour equal to the stroke colour still gives one solid shape, as it does now.

createRoundedStroke has no selected entry, and I leave it that way. A selected outlined view falls through to the normal state today, and giving it a tint would alter screens at rest. Its press feedback already differs from its selected look, so the combined state is not a problem there.

The two filled selectors now need the same four entries in the same order, so I would put that in one small private method that takes the three drawables. Writing the sequence out twice invites one copy to drift, and the order is what the fix depends on. The tinted drawable is still shared between pressed and selected, which is correct: a press on an unselected item and an untouched selected item keep today's colours. In the stroked variant the stroke is passed unchanged to all three shapes.

A test should set the state arrays on the selector and read the fill of getCurrent(). With white and 0x33000000 I expect 0xFFFFFFFF at rest, 0xFFCCCCCC for pressed and for selected, and 0xFFA3A3A3 for both, whichever order the two states are given in. The stroked selector deserves the same four checks, since it reaches the list through its own colours. For createRoundedStroke, drawing into a bitmap and sampling a pixel on the edge should find the stroke colour both at rest and pressed, including with Color.TRANSPARENT as the pressed colour, because that is the case where the shape disappears today.

@@ -1,8 +1,9 @@
 /*
  * Builds ripple, selector, stroke and progress drawables in code from colours and pixel sizes. The
  * selectors share one rule: states are added most specific first and the empty catch-all last.
- * Pressed colours are laid over the base colour, so a translucent pressed colour darkens or tints
- * the fill rather than replacing it.
+ * Pressed colours are laid over the fill the item has at rest, selected or not, so a translucent
+ * pressed colour darkens or tints that fill rather than replacing it. An outline is drawn the same
+ * in every state.
  */
 package util;
 
@@ -22,14 +23,17 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Background drawables built in code. Radii and widths are in px.
+ * Background drawables built in code. Radii and widths are in px. The filled selectors show a press
+ * on a selected item only if the pressed colour is translucent; an opaque one hides the difference.
  */
 public class DrawableUtil {
 
     /**
-     * Shared state sets for the selectors below; STATE_NORMAL is empty, matches every state and is
-     * always added last.
+     * Shared state sets for the selectors below. STATE_SELECTED_PRESSED needs both states at once;
+     * the two single sets match that combination as well, so it has to be added before them.
+     * STATE_NORMAL is empty, matches every state and is always added last.
      */
+    private static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_NORMAL = {};
@@ -59,17 +63,19 @@
         return new RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask);
     }
 
+    /**
+     * A selected item rests in the fill that a pressed one shows. Pressing it lays pressedColor
+     * over that fill once more, so the press is visible there too.
+     */
     public static Drawable createSelector(int color, int pressedColor, float radius) {
         // compositeColors lays pressedColor over color; for example 0x33000000 over opaque white
-        // gives 0xFFCCCCCC, a light grey.
-        Drawable pressed = createRoundRect(radius, ColorUtils.compositeColors(pressedColor, color));
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, pressed);
-        // Pressed and selected share one drawable, so a selected item looks the same as a pressed
-        // one.
-        drawable.addState(STATE_SELECTED, pressed);
-        drawable.addState(STATE_NORMAL, createRoundRect(radius, color));
-        return drawable;
+        // gives 0xFFCCCCCC, a light grey, and a second layer gives the darker 0xFFA3A3A3.
+        int tintedColor = ColorUtils.compositeColors(pressedColor, color);
+        int selectedPressedColor = ColorUtils.compositeColors(pressedColor, tintedColor);
+        return createStateList(
+                createRoundRect(radius, selectedPressedColor),
+                createRoundRect(radius, tintedColor),
+                createRoundRect(radius, color));
     }
 
     public static Drawable createRoundRect(float radius, int color) {
@@ -80,31 +86,30 @@
     }
 
     /**
-     * The normal state is only an outline with a transparent fill; when pressed, the whole shape
-     * fills with pressedColor and the outline is not drawn.
+     * The normal state is only an outline with a transparent fill; when pressed, the shape fills
+     * with pressedColor and keeps its outline. A transparent pressedColor therefore leaves the
+     * outline as it is instead of hiding the shape.
      */
     public static Drawable createRoundedStroke(float radius, int strokeWidth, int strokeColor, int pressedColor) {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(radius);
-        normal.setColor(Color.TRANSPARENT);
-        normal.setStroke(strokeWidth, strokeColor);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, createRoundRect(radius, pressedColor));
-        drawable.addState(STATE_NORMAL, normal);
+        // The fill at rest is transparent, so pressedColor needs no compositing here.
+        drawable.addState(STATE_PRESSED,
+                createStrokeRoundRect(radius, strokeWidth, strokeColor, pressedColor));
+        drawable.addState(STATE_NORMAL,
+                createStrokeRoundRect(radius, strokeWidth, strokeColor, Color.TRANSPARENT));
         return drawable;
     }
 
     public static Drawable createStrokeRoundRectSelector(float radius, int strokeWidth, int strokeColor,
                                                          int fillColor, int pressedColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        // The pressed fill again lays pressedColor over fillColor; the stroke stays the same in
-        // every state.
-        Drawable pressed = createStrokeRoundRect(radius, strokeWidth, strokeColor,
-                ColorUtils.compositeColors(pressedColor, fillColor));
-        drawable.addState(STATE_PRESSED, pressed);
-        drawable.addState(STATE_SELECTED, pressed);
-        drawable.addState(STATE_NORMAL, createStrokeRoundRect(radius, strokeWidth, strokeColor, fillColor));
-        return drawable;
+        // The fills are layered as in createSelector: once for pressed or selected, twice for both
+        // together. The stroke stays the same in every state.
+        int tintedColor = ColorUtils.compositeColors(pressedColor, fillColor);
+        int selectedPressedColor = ColorUtils.compositeColors(pressedColor, tintedColor);
+        return createStateList(
+                createStrokeRoundRect(radius, strokeWidth, strokeColor, selectedPressedColor),
+                createStrokeRoundRect(radius, strokeWidth, strokeColor, tintedColor),
+                createStrokeRoundRect(radius, strokeWidth, strokeColor, fillColor));
     }
 
     private static Drawable createStrokeRoundRect(float radius, int strokeWidth, int strokeColor, int fillColor) {
@@ -112,6 +117,20 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Puts the drawables of a filled selector in matching order. The first entry whose states are
+     * all present wins, so the combined state comes before the single ones.
+     */
+    private static Drawable createStateList(Drawable selectedPressed, Drawable tinted, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_SELECTED_PRESSED, selectedPressed);
+        // Pressed alone and selected alone share one drawable.
+        drawable.addState(STATE_PRESSED, tinted);
+        drawable.addState(STATE_SELECTED, tinted);
+        drawable.addState(STATE_NORMAL, normal);
         return drawable;
     }
 
